The scroll chest tests cover the wood chest only for registration and for how Tetra reads its scrolls. Its right-click menu, its item handler, and saving, syncing and dropping its contents are never exercised. The handler's one-item-per-slot limit, simulated inserts and extraction are not checked for either chest, and neither is taking a scroll out. The tests should cover both chests in each of these areas, including that removing a scroll updates what Tetra sees and what the client sees. Gaps in the wood chest, or stale Tetra data after extraction, would otherwise go unnoticed.

The right-click test places only "scroll_chest" and clicks it. The save/sync/drop test also uses only "scroll_chest", inserting an intricate "tetra:x" into slot 7. The only places "wood_scroll_chest" appears are the registration test, the Tetra-reading loop and the empty-chest test. The chestsRegisteredAndInTetraTab test asserts that the wood chest's block entity is scrollChestBlockEntityType, so both chests probably share one block entity class. They still have separate blocks, so the menu opening, the drop on break and the capability teardown can differ per block. Nothing checks them for the wood chest.

The item handler coverage is thin for both chests. The contents test asks for getSlots, then makes one insert into an empty slot and checks that the remainder is empty. The single-item rule is pinned only through the menu, where Slot.m_5852_ with a stack of five leaves one in slot 53. Nothing shows that the handler enforces the same limit. Nothing checks that a simulated insert leaves the slot alone or that an occupied slot refuses more. Nothing checks that extraction works, or that Tetra's view shrinks once a scroll is gone. Every test that reads schematics only ever adds items.

For the right-click test I can wrap the existing body in the same loop over both ids that tetraReadsScrollsWoodChestSkipsIntricate already uses. The player comes from Host once, outside the loop. For each id the test places the chest, clicks it with block(id), and runs the same assertions with the id as the message. Opening a second menu while the first is still the player's container should be fine, since opening a menu replaces the current one. I also want two small additions. Slot 0 must belong to the chest, which pins the lower edge of the range alongside 53 and 54. And after the offer of five, the offered stack must hold 4. m_5852_ splits the inserted part off the stack it is given, so with a single-item slot, five drops from 5 to 4. That is the counterpart of the chest slot holding 1.

For saving, syncing and dropping, I could copy the whole method and change the id. The body is long and refers to slot 7 and "tetra:x" in several places, so a copy would be easy to let drift. Instead I move the body into a helper, saveSyncAndDrop, that takes the chest id, the slot, the intricate flag and the scroll id. The existing contentsSaveSyncHandlerAndDrop calls it with exactly what it uses today: "scroll_chest", 7, true, "tetra:x". Every check it made before is still made, in the same order. A new wood chest test calls it with "wood_scroll_chest", slot 53 and a plain "tetra:w".

For the wood chest I deliberately use a non-intricate scroll. I don't know whether the intricate filtering lives in the block or in getSchematicNames on the block entity. If the block entity filters, an intricate scroll would make loaded.getSchematicNames()[0] fail for the wood chest for reasons unrelated to saving. Slot 53 is the last chest slot, so the wood run also checks that the highest index round-trips through the saved tag. Every assertion in the helper carries the id as its message, so a failure says which chest broke.

Inside the helper, the comments that spoke of "slot 7" become wrong once the slot is a parameter, so I reword them to refer to the filled slot. The expected schematic name becomes the name parameter instead of the literal. The comparisons against chest.m_8020_(slot).m_41783_() for the client copy and for the dropped ItemEntity stay as they are, with slot in place of 7. The assertNull on the block entity at POS and the assertFalse on the old entity's capability stay unchanged. Each helper call runs in its own test, so @BeforeEach gives it a fresh world. That matters because the drop check filters every ItemEntity in the level and expects exactly one.

The handler behaviour gets its own test, looping over both ids. It inserts a stack of five into slot 0, first simulated and then for real. Under the menu rule, the simulated call should return a remainder of 4 and leave chest.m_8020_(0) empty. The real call should also return 4, and the slot should then hold a count of 1. A second real insert into the now-occupied slot should come back with all 5. I reuse the same five stack for all three calls. Forge's handler contract forbids modifying the stack passed to insertItem, so its count stays 5 throughout. If the implementation broke that contract, the later expectations would catch it.

Next the test puts an intricate "tetra:b" into slot 1 with m_6836_, the same way the Tetra-reading test fills slots. I avoid the handler here because I don't know whether the wood chest's handler accepts intricate scrolls, and that question isn't what this test is about. For "scroll_chest" the schematics should then be "tetra:a", "tetra:b"; for the wood chest only "tetra:a". This follows from the filtering the Tetra-reading test already pins.

Then the test extracts from slot 0 with a request of 64 and expects exactly one item back. Slot 0 must be empty on the server, and also in the client level's block entity at POS. That is the same sync path the contents test already relies on after an insert, now checked for a removal. Finally, for the stone chest both schematics and effects should be just "tetra:b", and for the wood chest both should be empty. That is the first test showing that the providers recompute from the current contents rather than from a remembered list.

Here is what the wood chest gives in this handler test. Before extraction the slots hold a plain "tetra:a" in 0 and an intricate "tetra:b" in 1. Today nothing asserts on that state. With the new test, schematics(block("wood_scroll_chest"), level) must equal a list holding only "tetra:a". After extraction it must equal an empty list. For "scroll_chest" the same steps go from "tetra:a", "tetra:b" to just "tetra:b".

The two expected lists are chosen with a conditional on the id, assigned to a List<String>. That keeps List.of() typed as a list of strings. Equality would hold either way, but the declared type makes the intent clear. Placing the second chest over the first at POS replaces the block and its entity, as the existing loop already does. Any items the first chest spills on replacement don't affect these assertions, because this test never counts entities.

The empty-chest test also gets one more case. After placing the wood chest and confirming it reports nothing, it puts only an intricate "tetra:b" into slot 5. Schematics and effects for the wood block must both still be empty lists. Then the existing line puts a plain "tetra:a" into slot 0, and I assert that the schematics become exactly "tetra:a". So an intricate-only wood chest behaves like an empty one, and a single plain scroll alongside it is what shows up. The out-of-range checks at 54 and -1 stay as they are.

The file header lists what the tests cover, so I extend it to name the handler's single-item slots and extraction, and to say that the menu, handler and contents checks run against both chests. No imports are needed. IItemHandler, ForgeCapabilities, Minecraft, Container and List are all already imported, and every game method I call, apart from extractItem, is one the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the two scroll chest blocks and how they work with Tetra: registration and the creative
- * tab, the right-click menu, reading scrolls as schematics and crafting effects, and saving,
- * syncing and dropping contents. @BeforeEach builds a fresh world for each test. Every block is
- * placed at POS, and the schematics and effects helpers read from that same position. scroll
+ * tab, the right-click menu, reading scrolls as schematics and crafting effects, the item
+ * handler's single-item slots and extraction, and saving, syncing and dropping contents. The
+ * menu, handler and contents checks run against both chests. @BeforeEach builds a fresh world
+ * for each test. Every block is placed at POS, and the schematics and effects helpers read from
+ * that same position. scroll
  * builds a Tetra scroll stack whose tag carries one id and an intricate flag.
  */
 package net.syvalix.scroll_chest;
@@ -106,22 +108,27 @@
 
     @Test
     void rightClickOpensSixRowMenuOfSingleSlots() {
-        ScrollChestBlockEntity chest = place("scroll_chest");
         var player = Host.get().player();
-        InteractionResult result = block("scroll_chest").m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, POS, false));
-        assertEquals(InteractionResult.CONSUME, result);
-        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
-        // Six rows of nine give chest slots 0 to 53. Slot 53 is therefore the chest's last slot,
-        // and slot 54 already belongs to the player's inventory.
-        assertSame(chest, menu.m_38853_(53).f_40218_);
-        assertNotSame(chest, menu.m_38853_(54).f_40218_);
-        ItemStack five = scroll(false, "tetra:a");
-        five.m_41764_(5);
-        // Offering a stack of five to one slot leaves only 1 in the chest, so each slot holds a
-        // single item.
-        menu.m_38853_(53).m_5852_(five);
-        assertEquals(1, chest.m_8020_(53).m_41613_());
+        // Both chests must open the same menu, so each one is placed and clicked in turn.
+        for (String id : new String[] {"scroll_chest", "wood_scroll_chest"}) {
+            ScrollChestBlockEntity chest = place(id);
+            InteractionResult result = block(id).m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, POS, false));
+            assertEquals(InteractionResult.CONSUME, result, id);
+            ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_, id);
+            // Six rows of nine give chest slots 0 to 53. Slot 53 is therefore the chest's last
+            // slot, and slot 54 already belongs to the player's inventory.
+            assertSame(chest, menu.m_38853_(0).f_40218_, id);
+            assertSame(chest, menu.m_38853_(53).f_40218_, id);
+            assertNotSame(chest, menu.m_38853_(54).f_40218_, id);
+            ItemStack five = scroll(false, "tetra:a");
+            five.m_41764_(5);
+            // Offering a stack of five to one slot leaves only 1 in the chest and 4 in the offered
+            // stack, so each slot holds a single item.
+            menu.m_38853_(53).m_5852_(five);
+            assertEquals(1, chest.m_8020_(53).m_41613_(), id);
+            assertEquals(4, five.m_41613_(), id);
+        }
     }
 
     @Test
@@ -142,33 +149,80 @@
     }
 
     @Test
+    void handlerSlotsHoldOneScrollAndExtractionUpdatesTetra() {
+        for (String id : new String[] {"scroll_chest", "wood_scroll_chest"}) {
+            ScrollChestBlockEntity chest = place(id);
+            IItemHandler handler = chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            ItemStack five = scroll(false, "tetra:a");
+            five.m_41764_(5);
+            // Like the menu, the handler takes one scroll per slot. A simulated insert reports the
+            // same remainder of four but leaves the slot empty.
+            assertEquals(4, handler.insertItem(0, five, true).m_41613_(), id);
+            assertTrue(chest.m_8020_(0).m_41619_(), id);
+            assertEquals(4, handler.insertItem(0, five, false).m_41613_(), id);
+            assertEquals(1, chest.m_8020_(0).m_41613_(), id);
+            // A slot that already holds a scroll turns the whole stack away.
+            assertEquals(5, handler.insertItem(0, five, false).m_41613_(), id);
+
+            chest.m_6836_(1, scroll(true, "tetra:b"));
+            List<String> before = id.equals("scroll_chest") ? List.of("tetra:a", "tetra:b") : List.of("tetra:a");
+            assertEquals(before, schematics(block(id), level), id);
+            // Taking the scroll out of slot 0 gives back exactly one item, empties the slot on the
+            // server and the client, and removes tetra:a from what Tetra reads.
+            assertEquals(1, handler.extractItem(0, 64, false).m_41613_(), id);
+            assertTrue(chest.m_8020_(0).m_41619_(), id);
+            Container client = (Container) Minecraft.m_91087_().f_91073_.m_7702_(POS);
+            assertTrue(client.m_8020_(0).m_41619_(), id);
+            List<String> after = id.equals("scroll_chest") ? List.of("tetra:b") : List.of();
+            assertEquals(after, schematics(block(id), level), id);
+            assertEquals(after, effects(block(id), level), id);
+        }
+    }
+
+    @Test
     void contentsSaveSyncHandlerAndDrop() {
-        ScrollChestBlockEntity chest = place("scroll_chest");
+        saveSyncAndDrop("scroll_chest", 7, true, "tetra:x");
+    }
+
+    @Test
+    void woodChestContentsSaveSyncHandlerAndDrop() {
+        // The wood chest shares the block entity type, so a plain scroll in its last slot must
+        // survive saving, syncing and breaking in the same way.
+        saveSyncAndDrop("wood_scroll_chest", 53, false, "tetra:w");
+    }
+
+    /**
+     * Inserts one scroll into the given slot of a freshly placed chest through the item handler,
+     * then checks that it saves, syncs to the client and drops as the only item when the block
+     * breaks. Each assertion message names the chest id.
+     */
+    void saveSyncAndDrop(String id, int slot, boolean intricate, String name) {
+        ScrollChestBlockEntity chest = place(id);
         IItemHandler handler = chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-        assertEquals(54, handler.getSlots());
-        // An empty remainder means the insert into slot 7 took the whole scroll.
-        assertTrue(handler.insertItem(7, scroll(true, "tetra:x"), false).m_41619_());
+        assertEquals(54, handler.getSlots(), id);
+        // An empty remainder means the insert into the slot took the whole scroll.
+        assertTrue(handler.insertItem(slot, scroll(intricate, name), false).m_41619_(), id);
 
         ScrollChestBlockEntity loaded = new ScrollChestBlockEntity(POS, level.m_8055_(POS));
         // A new block entity loaded from the saved tag still finds the scroll. Its first schematic
-        // name comes from slot 7, so empty slots before it are skipped.
+        // name comes from the filled slot, so empty slots before it are skipped.
         loaded.m_142466_(chest.m_187480_());
-        assertEquals("tetra:x", loaded.getSchematicNames()[0].toString());
-        // The block entity at POS in the client level must hold the same tag in slot 7, which
+        assertEquals(name, loaded.getSchematicNames()[0].toString(), id);
+        // The block entity at POS in the client level must hold the same tag in that slot, which
         // shows the contents were synced.
         Container client = (Container) Minecraft.m_91087_().f_91073_.m_7702_(POS);
-        assertEquals(chest.m_8020_(7).m_41783_(), client.m_8020_(7).m_41783_());
+        assertEquals(chest.m_8020_(slot).m_41783_(), client.m_8020_(slot).m_41783_(), id);
 
         level.m_46961_(POS, false);
         List<ItemEntity> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
         // Exactly one item entity must appear after the block breaks, and its tag matches the
-        // scroll from slot 7.
-        assertEquals(1, drops.size());
-        assertEquals(chest.m_8020_(7).m_41783_(), drops.get(0).m_32055_().m_41783_());
-        assertNull(level.m_7702_(POS));
+        // scroll from the filled slot.
+        assertEquals(1, drops.size(), id);
+        assertEquals(chest.m_8020_(slot).m_41783_(), drops.get(0).m_32055_().m_41783_(), id);
+        assertNull(level.m_7702_(POS), id);
         // Once the block is gone the old entity's item handler capability must no longer be
         // present.
-        assertFalse(chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
+        assertFalse(chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent(), id);
     }
 
     @Test
@@ -178,7 +232,13 @@
         ScrollChestBlockEntity chest = place("wood_scroll_chest");
         assertEquals(List.of(), schematics(block("wood_scroll_chest"), level));
         assertEquals(List.of(), effects(block("scroll_chest"), level));
+        // A wood chest whose only scroll is intricate still offers nothing to Tetra.
+        chest.m_6836_(5, scroll(true, "tetra:b"));
+        assertEquals(List.of(), schematics(block("wood_scroll_chest"), level));
+        assertEquals(List.of(), effects(block("wood_scroll_chest"), level));
         chest.m_6836_(0, scroll(false, "tetra:a"));
+        // Once a plain scroll joins it, that scroll alone is listed.
+        assertEquals(List.of("tetra:a"), schematics(block("wood_scroll_chest"), level));
         // Indexes outside 0 to 53 return an empty stack instead of throwing.
         assertTrue(chest.m_8020_(54).m_41619_());
         assertTrue(chest.m_8020_(-1).m_41619_());
